When a swipe on a SlideLayout row ends, the row jumps to fully open or fully closed in a single step, which looks abrupt after it has followed the finger. Let it glide the rest of the way, quicker when little is left. A touch on a gliding row should hold it there instead of pressing what is underneath; if let go without a drag, the row finishes its move. Listener calls and `isOpen()` should still change at release. `closeMenu()` must keep closing at once, since adapters rely on it; add `smoothCloseMenu()` for callers who want the glide.

The row has two ways of moving. While a drag is on, each move calls `scrollTo` with a value clamped between 0 and `menuWidth`, so the content stays under the finger. When the finger lifts, `x < downX` picks `openMenu()` or `closeMenu()`, and each of those sets the final scroll in one call. The class comment says as much: the scroll is set at once, without animation. The first part feels direct and the second part is a jump.

Take a menu 300 pixels wide on a closed row, with the finger going down at x 400 and lifting at 340, a distance I assume is beyond the touch slop. The last move leaves the scroll at 60. On release `openMenu()` calls `scrollTo(300, 0)`, so 240 pixels vanish between two frames. Swiping an open row right by the same 60 leaves it at 240, and `closeMenu()` takes it to 0 just as suddenly.

The platform's `Scroller` fits this well. It computes positions over time and leaves the view to apply them from `computeScroll()`, which runs as part of drawing. The row already expresses its position entirely through its scroll offset, so nothing about the layout of the menu has to change. A property animator on `scrollX` would also work, but it would bring its own lifecycle to cancel, and interrupting it halfway is less direct than asking a `Scroller` whether it has finished.

The tempting short version is to make `closeMenu()` itself glide. I decide against that. I know that the adapters for medicines and diagnoses call it from their listeners, and that two adapters check `isOpen()` on a row; that check probably serves rows being reused for another item. A reused row that glides shut would show new content sliding in from an offset belonging to the old item. So `closeMenu()` keeps its immediate effect, and a separate `smoothCloseMenu()` carries the glide. The swipe to the right uses the latter, and so can any screen closing a row that stays in view.

Opening has no such conflict, because `openMenu()` is private and is reached from the release of a swipe. It can simply swap its `scrollTo` for the glide.

The timing of the state matters more than it first appears. Today `open` flips and the listener hears `onOpen` or `onClose` at the moment of release. I keep that: the glide is started, the flag is set, and the listener is called without waiting for the row to arrive. Delaying the callback until the end would leave a window in which `isOpen()` contradicts what the user has just done, and an adapter tracking the open row would learn of it late. The `onMove` callback stays tied to the finger; the glide does not raise it.

Starting the glide before the callback has a second benefit. If a listener reacts by calling `closeMenu()` on the same row, that call stops the running scroller first and then sets the scroll to 0, so nothing carries the row open again afterwards. The same stop is needed whenever `closeMenu()` hits a row in motion from outside; otherwise the next drawn frame would overwrite the zero.

A fixed duration would make a row released a few pixels from its end crawl. I scale the time by the remaining distance, with 250 milliseconds for the full width. In the example above, 240 of 300 pixels gives 200 milliseconds, and a row let go at 285 needs only 12. The divisor is kept at 1 or more, in case the menu's width has become 0 by the time of release, and the result is capped at the full duration. When the distance is 0 there is nothing to start.

Movement over time creates a position that hardly occurs today: a row resting between closed and open with no drag going on. A finger can land on it there. I stop the scroller with `forceFinished(true)`, which leaves the view's scroll where the last frame put it, and then `downScrollX` is read from that place. A row caught at 180 and dragged 50 to the left therefore goes to 230 with no jump.

If that finger lifts without dragging, the row must not stay stuck at 180. I remember the catch in a flag and, on up or cancel, send the row on to the side that `open` names. From 180 towards 300 that is 120 pixels in 100 milliseconds. No listener call is due, as the state has not changed. Cancel matters here too, because a surrounding list may take over the gesture for its own vertical scrolling.

The catching touch also belongs to the row, not to a button sliding past beneath it, so `track` has to report it as its own and the interception happens on the down event. That same down then also arrives through `onTouchEvent`, so `track` sees it twice. The second pass finds the scroller already finished and must leave the flag alone, which is why it is only ever set there and is cleared when a drag takes over or the finger leaves. The comment on `track` speaks only of a drag and needs to mention this case.

One more conflict comes from the new public method: a caller could start a glide while the finger is dragging. The scroller and the finger would then both set the scroll. Each dragging move therefore finishes any running glide before applying its own position, so the finger wins and its release decides the outcome.

Tests should pin down that after a left swipe `isOpen()` is true and `onOpen` has come once while the scroll is still short of the menu width, and that it reaches that width once the time has passed. Others should cover `closeMenu()` during a glide, giving 0 at once and still 0 after further frames; a press and release on a gliding row, which finishes the move without reaching the child; and `smoothCloseMenu()`, reporting closed immediately and arriving at 0 later.

@@ -6,15 +6,19 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.daltetia.yyd.R;
 
 /**
  * Swipe-to-reveal row. The child with id menu is laid out just past the right edge; a drag or
- * fling to the left scrolls it into view, one to the right hides it again. The scroll is set at
- * once, without animation.
+ * fling to the left scrolls it into view, one to the right hides it again. The row follows the
+ * finger and, once let go, glides the rest of the way. Only {@link #closeMenu()} moves it at once.
  */
 public class SlideLayout extends FrameLayout {
+
+    /** Time in milliseconds for a glide over the full width of the menu. */
+    private static final int GLIDE_DURATION = 250;
 
     private View menuView;
     private int menuWidth;
@@ -23,12 +27,16 @@
     private float downX;
     private float downY;
     private int downScrollX;
+    /** A finger came down on the gliding row and holds it, but has not dragged it yet. */
+    private boolean caught;
     private final int touchSlop;
+    private final Scroller scroller;
     private OnStateChangeListener onStateChangeListener;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Follows the gesture and returns whether it is a horizontal drag of this row. The drag is
-     * applied on the move that starts it, since an intercepted move does not reach onTouchEvent.
+     * Follows the gesture and returns whether it is this row's own: a horizontal drag, or a touch
+     * that caught the row in its glide. The drag is applied on the move that starts it, since an
+     * intercepted move does not reach onTouchEvent.
      */
     private boolean track(MotionEvent ev) {
         float x = ev.getX();
@@ -67,6 +76,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = ev.getY();
+                // This may run twice for one down, so caught is only ever set here, not cleared.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    caught = true;
+                }
                 downScrollX = getScrollX();
                 dragging = false;
                 break;
@@ -79,6 +93,9 @@
                     }
                 }
                 if (dragging) {
+                    // From here on the finger alone moves the row.
+                    caught = false;
+                    scroller.forceFinished(true);
                     scrollTo(Math.max(0, Math.min(menuWidth, downScrollX - (int) dx)), 0);
                     if (onStateChangeListener != null) {
                         onStateChangeListener.onMove(this);
@@ -93,31 +110,78 @@
                     if (x < downX) {
                         openMenu();
                     } else {
-                        closeMenu();
+                        smoothCloseMenu();
                     }
                     return true;
                 }
+                if (caught) {
+                    // Held but not dragged: the row goes on to where it was heading.
+                    caught = false;
+                    glideTo(open ? menuWidth : 0);
+                    return true;
+                }
                 break;
         }
-        return dragging;
+        return dragging || caught;
     }
 
     private void openMenu() {
         open = true;
-        scrollTo(menuWidth, 0);
+        glideTo(menuWidth);
         if (onStateChangeListener != null) {
             onStateChangeListener.onOpen(this);
         }
     }
 
+    /**
+     * Hides the menu at once, even if the row is gliding. Suits a row that is about to show other
+     * content.
+     */
     public void closeMenu() {
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
+        markClosed();
+    }
+
+    /**
+     * Hides the menu with a glide. The row counts as closed, and the listener is told so, as soon
+     * as the glide starts.
+     */
+    public void smoothCloseMenu() {
+        glideTo(0);
+        markClosed();
+    }
+
+    private void markClosed() {
         open = false;
-        scrollTo(0, 0);
         if (onStateChangeListener != null) {
             onStateChangeListener.onClose(this);
         }
     }
 
+    /**
+     * Glides from the current scroll position to the given one, in a time proportional to the
+     * distance.
+     */
+    private void glideTo(int targetX) {
+        scroller.forceFinished(true);
+        int distance = targetX - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        int duration = GLIDE_DURATION * Math.abs(distance) / Math.max(1, menuWidth);
+        scroller.startScroll(getScrollX(), 0, distance, 0, Math.min(GLIDE_DURATION, duration));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
     public boolean isOpen() {
         return open;
     }
